The update checker always reports its result with a toast, even when nothing interesting happened. That suits a "check for updates" button, but not a check that runs by itself, for example at app start. There the user would see "检查更新失败" whenever the network is down, or "当前已是最新版本" on almost every launch. I want to be able to configure a check as silent when building it. A silent check should still show the new-version dialog, but stay quiet when the check fails or the app is already current. Existing callers should behave exactly as they do today.

Today `show()` has three outcomes, and two of them are toasts. When `version` is null, because of a network error, a non-2xx status or unparseable JSON, it toasts "检查更新失败" and returns. When the remote `versionCode` is at or below the installed one, it toasts "当前已是最新版本" and returns. Only the third outcome, a newer version, opens the `AlertDialog` with the download button. There is no way to ask for a different reaction, so every caller gets all three.

That works for a user-initiated check, where the user is waiting for an answer. A check the app starts on its own is different. The up-to-date toast would appear on nearly every launch, and the failure toast would appear whenever the device is offline. Neither tells the user anything they asked for. The dialog is the only outcome worth surfacing in that situation.

The class is already configured through its `Builder`: `Builder(context).checkUrl(url).build()`, with the builder's fields copied into final fields in the private constructor. The natural fit is one more builder option, `silent(boolean)`. It is copied into a final `silent` field in the same way and read in `show()`. I considered two alternatives. A second entry point such as a separate check method would duplicate `check()` or need a parameter threaded through the worker thread. A result listener would be a larger API than the need calls for. The flag keeps the thread and handler code in `check()` untouched, because `show()` can read the field on the main thread directly.

In `show()`, each of the two toast calls gets wrapped in `if (!silent)`. The `return` after each stays outside the condition, so a silent check still stops at those points and never falls through to the dialog. The version comparison, the `NameNotFoundException` fallback to 0 and the download URL resolution are left alone. A silent check therefore offers exactly the same updates as a normal one.

Here are two examples. First, suppose the server answers with `versionCode` 5 and the installed app is also 5. Today `5 <= 5` holds and the user sees "当前已是最新版本". With `silent(true)` the same branch is taken but nothing is shown; with the default, the toast appears as before. Second, suppose the server answers `versionCode` 6. `6 <= 5` is false, so both modes build the dialog titled "发现新版本 " plus the `versionName`. When the request throws, `version` is null: the normal check toasts "检查更新失败" and the silent check just returns.

The default must be false so that every existing builder chain keeps its toasts. A boolean field in the builder starts as false, which gives that without an explicit initializer. The builder method returns `this` like `checkUrl` does, so it chains in any order. I also extend the class comment with a sentence about silent checks. It currently says the class "offers the download" when the code is higher, and it should mention that a silent check shows nothing in the other cases. The new builder method gets its own comment saying what it suppresses and that it is off by default.

One edge case is the package lookup failure. With `current` at 0, any positive remote code still opens the dialog in silent mode too, which matches today's behaviour and needs no special handling. Another is a silent check that never gets a usable response. It ends with no visible trace at all. That is the intended trade-off for background checks.

A test should pin down four things. With `silent(true)` and a null version, no toast is shown. With `silent(true)` and an equal `versionCode`, no toast is shown. With `silent(true)` and a higher `versionCode`, the dialog still appears. A builder without the option still produces both toasts unchanged.

@@ -28,14 +28,18 @@
  * description} and offers the download (its url taken from the server's root) when its versionCode
  * is above the app's. The host of the check URL is replaced by the setting "update_server_url"
  * (preferences "server", else the string resource of that name) when there is one.
+ * A silent check (see {@link Builder#silent(boolean)}) shows only the new-version dialog and
+ * stays quiet when the check fails or the app is already current.
  */
 public class UpdateHelper {
     private final Context context;
     private final String checkUrl;
+    private final boolean silent;
 
     private UpdateHelper(Builder builder) {
         context = builder.context;
         checkUrl = builder.checkUrl;
+        silent = builder.silent;
     }
 
     /**
@@ -88,7 +92,10 @@
 
     private void show(final JSONObject version, String url) {
         if (version == null) {
-            ToastUtils.showToast(context, "检查更新失败");
+            // A silent check has nobody waiting for an answer, so a failure ends without a toast.
+            if (!silent) {
+                ToastUtils.showToast(context, "检查更新失败");
+            }
             return;
         }
         int current;
@@ -100,7 +107,9 @@
             current = 0;
         }
         if (version.getIntValue("versionCode") <= current) {
-            ToastUtils.showToast(context, "当前已是最新版本");
+            if (!silent) {
+                ToastUtils.showToast(context, "当前已是最新版本");
+            }
             return;
         }
         // Resolving against "/" drops the check URL's path, so a relative url such as apk/app.apk
@@ -119,6 +128,7 @@
     public static class Builder {
         private final Context context;
         private String checkUrl;
+        private boolean silent;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +139,16 @@
             return this;
         }
 
+        /**
+         * In a silent check only a newer version is reported: a failed request and an up-to-date
+         * app end quietly instead of showing a toast. Meant for checks the user did not ask for,
+         * such as one at startup. Off by default.
+         */
+        public Builder silent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
         public UpdateHelper build() {
             return new UpdateHelper(this);
         }
